The pickup-time picker tests only cover the successful paths: picking a daily repeat with an end date, and confirming a change to a whole series. Three things a rider can easily do are never checked. One is booking a one-off ride with no repeat. Another is backing out of the end-date dialog. The third is declining the "change the whole series" confirmation, which must leave the booked rides alone. Each test also repeats the same setup and the same long extra keys, so adding cases is awkward. These paths should be covered and the shared setup made reusable.

The test class drives the picker through two happy paths. The first test opens the picker for a new ride and takes the middle opening the backend offers from New York. It turns that opening from seconds into milliseconds, sets it on the RideSchedulePicker and refreshes. It then picks the second row of the repeat list, which is the daily option, and chooses the fourth day on the end-date wheel before confirming. The edit test books a series of three "W" rides at hour 9 and fetches them through PrescheduledRidesRequest. It opens the earliest one for editing, moves it to hour 17, confirms, and checks that every backend ride now opens at 17.

What is missing sits right beside these paths. A rider who picks a time and never touches the repeat button is the most common case, yet no test of a new ride presses "set pickup time" without a repeat first. The end-date dialog is only ever closed with BUTTON_POSITIVE. The series confirmation in the edit flow is only ever accepted, yet declining it is the one path where a mistake would quietly rewrite every ride in a rider's series. The current tests would not catch that.

The second weakness is structural. The steps for choosing the middle opening, opening the repeat list and tapping row 1, and reading the RideSchedule from the result intent all sit inline in the first test. The series setup sits inline in the edit test: the rider lookup, the booking, the AtomicReference, the request, the wait, the earliest ride by getFirstOpeningTimeSlotsTs, and the three-extra intent. Writing the new cases by copying those blocks would give three or four copies of the same fragile steps, including the long "via.rider.activities.SchedulePickerActivity.EXTRA_..." key strings. So I first pull these steps into private helpers and constants, then build the new tests on them.

The helpers follow the existing code exactly. pickMiddleOpening does what the inline code did: openings(40.7128, -74.0060), index size / 2, times 1000, setSelectedTime, then refresh. It returns the chosen milliseconds. chooseDailyRepeat clicks llRepeatBtn, finds the RecyclerView in the latest dialog and clicks child 1. resultSchedule reads the serializable extra under the schedule key. bookSeries books three "W" rides at MyNextJourneysActivityTest.at(2, 9) and returns the fetched response. earliest takes the minimum ride by first opening timestamp. editIntent builds the intent with the ride, the first series and the default time in milliseconds. assertEveryRideOpensAt holds the Calendar loop over server.backend.prescheduling.rides.values() that used to be inline, with the hour as a parameter. The original comments travel with the code they describe, so the seconds-to-milliseconds example stays true. With 10 openings index 5 is still chosen, and 1700 s still becomes 1700000 ms.

The five extra keys become private static final strings. They are private, so nothing outside the class can depend on them. The public static click and find helpers are used by the map activity tests, and I leave their signatures and behaviour exactly as they are.

I considered a shared base class or a JUnit rule for the edit setup. That would push a small amount of test wiring into a new type for a single class, so I prefer private helpers. The edit setup depends on server, a per-test BackendRule, so bookSeries and assertEveryRideOpensAt stay instance methods. chooseDailyRepeat, resultSchedule, earliest and editIntent depend only on their arguments, so they are static.

The first new case picks a time with no repeat. After pickMiddleOpening, the pickup line should no longer end in "now". The first test already establishes that it does end in "now" before a time is picked. The end-date row should not be visible, because the existing test only sees it become VISIBLE after the daily option is chosen. Pressing btnSetPickupTime should give RESULT_OK, a schedule whose start time equals the chosen milliseconds exactly, and a finishing activity. I assert that the row is not VISIBLE rather than that it is GONE, because the lines only show the VISIBLE state, and the hidden state is probably GONE but could be INVISIBLE. I deliberately do not assert what getRecurringSeriesType returns for a one-off ride. Null and a "none" value are both plausible, and pinning one of them would be a guess rather than a check.

The second case backs out of the end-date dialog. It chooses daily, opens the end dialog, moves the wheel to position 3, and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The AlertDialog probably has a negative button, since the positive one is read the same way. The repeat label should still read "Every day". After pressing set, the result should still carry RecurringType.D, but its end date must not be picker.resolveDate(picker.getDays().get(3)). Compare this with the existing test. There, confirming position 3 makes the end date equal to that resolved day. Here the same wheel position followed by a cancel must leave the result different from it. That pins down that cancelling discards the wheel choice instead of applying it. This needs assertNotEquals, which I import statically from org.junit.Assert next to assertEquals.

The third case declines the series change. It uses the same booking and intent as the edit test, sets the time to at(2, 17) in milliseconds and presses set. On the confirmation dialog it clicks BUTTON_NEGATIVE. The activity must not be finishing. The picker's getRideSchedule start time should still be the hour-17 value the rider chose, so the rider can try again without re-picking. assertEveryRideOpensAt(9) should hold for every backend ride, which proves no update reached the backend. Hour 9 comes straight from the booking call, as the existing comment on at explains. There is no waiting here. The accept path has to wait for the "Your rides were updated" dialog because the update goes to the backend, but declining probably sends nothing, so checking at once is the stricter test. If a stray request were in flight it could still land later, but that would show up as flakiness rather than a false pass on the hour check.

For the existing edit test, the flow stays step for step the same. The local rides becomes the response itself instead of an AtomicReference, because bookSeries does the waiting. The default-time extra stays first opening timestamp times 1000, so a ride opening at, say, 1700 s still starts the picker at 1700000 ms. The closing loop becomes assertEveryRideOpensAt(17) with the same Calendar and HOUR_OF_DAY logic. The size-3 check on the edited list is untouched. No existing assertion is loosened or dropped. The first test keeps every check it had: the "now" suffix, the disabled and then enabled repeat button, "Every day", the visible end row, RESULT_OK, the exact start time, type D, the resolved fourth-day end date and finishing.

The other imports all remain in use. Comparator moves into earliest, Riders and AtomicReference into bookSeries, and Calendar and Prescheduling into assertEveryRideOpensAt. The only new import is assertNotEquals. The unchecked cast of the edited list stays as it was, only with the constant in place of the literal key.

Taken together, the suite then covers one-off booking, cancelled end-date choice and declined series edits alongside the two existing successes. Each new test reads as a short story of the rider's steps rather than a wall of setup.

@@ -10,6 +10,7 @@
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePickerActivityTest {
+    private static final String EXTRA_RIDE_SCHEDULE = "via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE";
+    private static final String EXTRA_RIDE_TO_EDIT = "via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT";
+    private static final String EXTRA_SERIES_TO_EDIT = "via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT";
+    private static final String EXTRA_DEFAULT_TIME = "via.rider.activities.SchedulePickerActivity.EXTRA_DEFAULT_TIME";
+    private static final String EXTRA_EDITED_RIDE = "via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -76,6 +83,73 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asked for no pickup, the timeslots are those from the centre of the city (New York). The
+     * middle opening is set on the picker and returned. Openings come in seconds and the result is
+     * in milliseconds: for example, with 10 openings index 5 is chosen, and 1700 s becomes
+     * 1700000 ms.
+     */
+    private long pickMiddleOpening(RideSchedulePicker picker) {
+        List<Long> openings = server.backend.prescheduling.openings(40.7128, -74.0060);
+        long chosen = openings.get(openings.size() / 2) * 1000;
+        picker.setSelectedTime(chosen);
+        // refresh follows setSelectedTime so the screen picks up the time and enables the repeat
+        // button.
+        picker.refresh();
+        return chosen;
+    }
+
+    /**
+     * Opens the repeat list and takes its second row, the daily option, shown as Every day and
+     * returned as RecurringType.D.
+     */
+    private static void chooseDailyRepeat(SchedulePickerActivity activity) {
+        click(activity.findViewById(R.id.llRepeatBtn));
+        RecyclerView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        click(options.getChildAt(1));
+    }
+
+    private static RideSchedule resultSchedule(SchedulePickerActivity activity) {
+        return (RideSchedule) shadowOf(activity).getResultIntent().getSerializableExtra(EXTRA_RIDE_SCHEDULE);
+    }
+
+    /**
+     * Books a series of three rides of type W for the signed-in rider; at gives a time in seconds
+     * whose second argument is the hour. The app's own request fetches the series, and its success
+     * callback stores the response, which is polled for.
+     */
+    private PrescheduledRecurringSeriesRidesResponse bookSeries() {
+        Riders.Rider rider = server.backend.riders.find("ann@example.com");
+        server.backend.prescheduling.book(rider, "W", MyNextJourneysActivityTest.at(2, 9), 3);
+        AtomicReference<PrescheduledRecurringSeriesRidesResponse> rides = new AtomicReference<>();
+        new PrescheduledRidesRequest(SessionManager.getInstance().getCredentials().get(), null, null, rides::set, null).send();
+        BackendRule.waitFor(() -> rides.get() != null);
+        return rides.get();
+    }
+
+    /** The earliest ride, by first opening timestamp. */
+    private static PrescheduledRecurringSeriesRide earliest(PrescheduledRecurringSeriesRidesResponse rides) {
+        return rides.getPrescheduledRecurringSeriesRides().stream()
+                .min(Comparator.comparing(ride -> ride.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs())).get();
+    }
+
+    /** The default-time extra is in milliseconds, while the ride's timestamp is in seconds. */
+    private static Intent editIntent(PrescheduledRecurringSeriesRidesResponse rides, PrescheduledRecurringSeriesRide ride) {
+        return new Intent()
+                .putExtra(EXTRA_RIDE_TO_EDIT, ride)
+                .putExtra(EXTRA_SERIES_TO_EDIT, rides.getPrescheduledRecurringSeries().get(0))
+                .putExtra(EXTRA_DEFAULT_TIME, ride.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs() * 1000);
+    }
+
+    /** Every backend ride opens at the given hour in the default time zone. */
+    private void assertEveryRideOpensAt(int hour) {
+        for (Prescheduling.Ride ride : server.backend.prescheduling.rides.values()) {
+            Calendar pickup = Calendar.getInstance();
+            pickup.setTimeInMillis(ride.openingSec * 1000);
+            assertEquals(hour, pickup.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /**
@@ -109,22 +183,10 @@
         assertTrue(text(activity, R.id.tvPuckupDateInfo).endsWith("now"));
         assertTrue(!activity.findViewById(R.id.llRepeatBtn).isEnabled());
 
-        // Asked for no pickup, the timeslots are those from the centre of the city (New York).
-        List<Long> openings = server.backend.prescheduling.openings(40.7128, -74.0060);
-        // Openings come in seconds; the middle one is taken and turned into milliseconds. For
-        // example, with 10 openings index 5 is chosen, and 1700 s becomes 1700000 ms.
-        long chosen = openings.get(openings.size() / 2) * 1000;
-        picker.setSelectedTime(chosen);
-        // refresh follows setSelectedTime so the screen picks up the time and enables the repeat
-        // button.
-        picker.refresh();
+        long chosen = pickMiddleOpening(picker);
         assertTrue(activity.findViewById(R.id.llRepeatBtn).isEnabled());
 
-        click(activity.findViewById(R.id.llRepeatBtn));
-        RecyclerView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        // The second row of the repeat list is the daily option, shown as Every day and returned
-        // as RecurringType.D.
-        click(options.getChildAt(1));
+        chooseDailyRepeat(activity);
         assertEquals("Every day", text(activity, R.id.tvRepeatBtnText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llScheduleEndingInfo).getVisibility());
 
@@ -138,14 +200,51 @@
 
         click(activity.findViewById(R.id.btnSetPickupTime));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RideSchedule schedule = (RideSchedule) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_SCHEDULE");
+        RideSchedule schedule = resultSchedule(activity);
         // The result carries the chosen start time in milliseconds, unchanged.
         assertEquals(chosen, schedule.getStartTime().getTime());
         assertEquals(RecurringType.D, schedule.getRecurringSeriesType());
         Date lastOfDay4 = picker.resolveDate(picker.getDays().get(3));
         assertEquals(lastOfDay4, schedule.getRecurringEndDate());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksATimeWithoutARepeatForANewRide() {
+        SchedulePickerActivity activity = open(new Intent());
+        RideSchedulePicker picker = activity.findViewById(R.id.tpSchedulePicker);
+        long chosen = pickMiddleOpening(picker);
+        // Once a time is set the pickup line no longer ends in now, and with no repeat chosen the
+        // end-date row stays hidden.
+        assertTrue(!text(activity, R.id.tvPuckupDateInfo).endsWith("now"));
+        assertTrue(activity.findViewById(R.id.llScheduleEndingInfo).getVisibility() != View.VISIBLE);
+
+        click(activity.findViewById(R.id.btnSetPickupTime));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(chosen, resultSchedule(activity).getStartTime().getTime());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEndDateDialogKeepsTheRepeatButNotTheDay() {
+        SchedulePickerActivity activity = open(new Intent());
+        RideSchedulePicker picker = activity.findViewById(R.id.tpSchedulePicker);
+        pickMiddleOpening(picker);
+        chooseDailyRepeat(activity);
+
+        click(activity.findViewById(R.id.llScheduleEndingInfo));
+        AlertDialog endDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelDayPicker endDays = find(endDialog.getWindow().getDecorView(), WheelDayPicker.class);
+        // The wheel is moved to the fourth day, but the dialog is cancelled, so that day must not
+        // become the end date.
+        endDays.setSelectedItemPosition(3);
+        click(endDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Every day", text(activity, R.id.tvRepeatBtnText));
+
+        click(activity.findViewById(R.id.btnSetPickupTime));
+        RideSchedule schedule = resultSchedule(activity);
+        assertEquals(RecurringType.D, schedule.getRecurringSeriesType());
+        assertNotEquals(picker.resolveDate(picker.getDays().get(3)), schedule.getRecurringEndDate());
     }
 
     @Test
@@ -173,25 +272,11 @@
 
     @Test
     public void editsTheTimeOfAWholeSeriesAndReturnsTheEditedRides() {
-        Riders.Rider rider = server.backend.riders.find("ann@example.com");
-        // Books a series of three rides of type W; at gives a time in seconds whose second
-        // argument is the hour, as the check for 17 at the end shows.
-        server.backend.prescheduling.book(rider, "W", MyNextJourneysActivityTest.at(2, 9), 3);
-        AtomicReference<PrescheduledRecurringSeriesRidesResponse> rides = new AtomicReference<>();
-        // The app's own request fetches the series, and its success callback stores the response,
-        // which the next line polls for.
-        new PrescheduledRidesRequest(SessionManager.getInstance().getCredentials().get(), null, null, rides::set, null).send();
-        BackendRule.waitFor(() -> rides.get() != null);
+        PrescheduledRecurringSeriesRidesResponse rides = bookSeries();
         // The earliest ride, by first opening timestamp, is the one opened for editing.
-        PrescheduledRecurringSeriesRide first = rides.get().getPrescheduledRecurringSeriesRides().stream()
-                .min(Comparator.comparing(ride -> ride.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs())).get();
-        // The default-time extra is in milliseconds, while the ride's timestamp is in seconds.
-        Intent intent = new Intent()
-                .putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_RIDE_TO_EDIT", first)
-                .putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_SERIES_TO_EDIT", rides.get().getPrescheduledRecurringSeries().get(0))
-                .putExtra("via.rider.activities.SchedulePickerActivity.EXTRA_DEFAULT_TIME", first.getPrescheduledRecurringSeriesRideDetails().getFirstOpeningTimeSlotsTs() * 1000);
-
-        SchedulePickerActivity activity = open(intent);
+        PrescheduledRecurringSeriesRide first = earliest(rides);
+
+        SchedulePickerActivity activity = open(editIntent(rides, first));
         // In edit mode the title changes and the repeat choice is hidden.
         assertEquals("Change pickup time", text(activity, R.id.toolbar_title));
         assertEquals(View.GONE, activity.findViewById(R.id.rlRepeatButton).getVisibility());
@@ -207,14 +292,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<PrescheduledRecurringSeriesRide> edited = (List<PrescheduledRecurringSeriesRide>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("via.rider.activities.SchedulePickerActivity.EXTRA_EDITED_RIDE");
+                .getSerializableExtra(EXTRA_EDITED_RIDE);
         // All three rides of the series come back edited, and every backend ride now opens at hour
         // 17 in the default time zone.
         assertEquals(3, edited.size());
-        for (Prescheduling.Ride ride : server.backend.prescheduling.rides.values()) {
-            Calendar pickup = Calendar.getInstance();
-            pickup.setTimeInMillis(ride.openingSec * 1000);
-            assertEquals(17, pickup.get(Calendar.HOUR_OF_DAY));
-        }
+        assertEveryRideOpensAt(17);
+    }
+
+    @Test
+    public void decliningTheSeriesChangeLeavesEveryRideAtItsTime() {
+        PrescheduledRecurringSeriesRidesResponse rides = bookSeries();
+        SchedulePickerActivity activity = open(editIntent(rides, earliest(rides)));
+        RideSchedulePicker picker = activity.findViewById(R.id.tpSchedulePicker);
+        picker.setSelectedTime(MyNextJourneysActivityTest.at(2, 17) * 1000);
+        click(activity.findViewById(R.id.btnSetPickupTime));
+
+        // Declining the confirmation keeps the picker open on the newly chosen time and sends no
+        // update, so every backend ride still opens at the booked hour 9.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!activity.isFinishing());
+        assertEquals(MyNextJourneysActivityTest.at(2, 17) * 1000, picker.getRideSchedule().getStartTime().getTime());
+        assertEveryRideOpensAt(9);
     }
 }
